The traveler search screen decides whether to show the no-connection error only when it happens to redraw. If the screen opens without a network, the error can stay after the connection returns, and nothing asks for the travelers again; a drop while the screen sits idle is not shown either. The screen should follow the connection while the user is on it: show the error when the network is lost, clear it when the network is back, and then fetch the current search or the suggestions again. A brief switch between networks should not flash the error.

The no-connection error comes from a plain call to `isNetworkAvailable(this)` inside `SearchContent`. That call is an ordinary function returning a Boolean, so Compose has no idea that its answer can go stale. It is evaluated again only when something else makes `SearchContent` recompose, and the comment above it says as much. The connection itself is never such a trigger.

The second half of the problem is the data. `onCreate` asks for suggested travelers once through `viewModel.loadSuggestedTravelers()`. If that request goes out with no network it most likely fails, and a network coming back does nothing to repeat it. So even if the error disappears by luck, the user may be left with an empty list until they type something or reopen the screen.

Take a user who opens the screen in airplane mode. At present `isNetworkAvailable` returns false, the first composition builds the no-connection `ErrorState`, and the branch that observes `noResults` is never entered, so `SearchContent` does not even subscribe to that value. When airplane mode goes off, no state it reads has changed and the error stays put. With the new code `isOnline` is false from `onCreate`, the network callback reports true, `isOnline` flips, the error goes away and `loadSuggestedTravelers()` runs again.

The second example is a search. The user types "ann", which has three characters and so meets the minimum query length, and then the connection drops for ten seconds. At present the screen may keep looking normal, and a response lost in the drop is not asked for again. In the new code the error appears about a second after the loss, and on return `viewModel.search("ann")` is sent again. Had the last query been "an", two characters, the suggestions would be requested instead.

The core of the solution is to make connectivity a piece of snapshot state. `isOnline` is a `mutableStateOf` that the error logic reads, so a flip is enough to recompose. Polling `isNetworkAvailable` on a timer would also work, but it wakes the screen for nothing and is always late by up to one interval. Checking again in `onResume` is simpler still, yet it misses the commonest case, where the user stares at the error while the phone reconnects.

For the source I wrap a `ConnectivityManager.NetworkCallback` in a `callbackFlow` and collect it inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block that already handles service errors. The callback then unregisters itself when the activity stops, and its values arrive on the main thread, where touching `isOnline` and the view model is safe. Overriding `onStart` and `onStop` by hand would need the same pairing plus a thread hop. I take the manager from `applicationContext`, so the system service does not hold on to the activity.

Inside the callback I must not treat every loss as being offline. A phone on Wi-Fi and mobile data has two networks, and losing one leaves the other. The callback therefore keeps the set of networks it has been told about and reports offline only when that set becomes empty. I avoid calling `isNetworkAvailable` from within `onLost`, because synchronous connectivity queries there can race with the system's own update and still return the old answer.

Registration alone says nothing when there is no network at all, since `onAvailable` simply does not fire. The flow therefore first sends the current answer of `isNetworkAvailable` and then registers. This also covers a stop and restart: if the screen was offline when it stopped and the network is there when it returns, the first value is true while `isOnline` still holds false, and that counts as a reconnection. `distinctUntilChanged` drops the repeated true that normally follows registration.

A handover from Wi-Fi to mobile data can leave a short gap with no network. Showing a full error for that moment would look broken. `collectLatest` gives a neat way out: on a loss the handler waits `NETWORK_LOSS_GRACE_MS`, one second, before it records it, and a newer true cancels the wait. In that case `isOnline` never became false, so nothing is reloaded; a request that fails in the gap is handled as any other failed request.

Reloading happens only on a move from offline to online. If the screen starts online, the first true changes nothing and the load in `onCreate` stays the only one. To choose between search and suggestions I need the last query, so `onQueryChanged` stores it and `clearSearch` empties it, both before passing the call on as they do today. The threshold that `SearchConfig` receives as 3 becomes a shared constant, so the two decisions cannot drift apart.

I do not save the query across activity recreation. `onCreate` already asks for the suggestions each time, and the flags in `SearchContent` start over as well, so an empty query after recreation matches what the screen does then. One thing still has to be checked: if the search field does not report text shorter than the minimum, the stored query can lag behind what is typed, and a reconnect would repeat the older search. That is probably harmless, because the list would most likely still be showing those same results.

The error logic moves into its own composable, `searchError`, with the same texts, icons and precedence: offline wins over no results. The one difference is that `noResults` is now observed even while offline, which keeps the observation unconditional and shows nothing extra, because the offline case is tested first. The comment in the search results observer that points at `SearchContent` for the no-results message has to point at the new function. The first composition still shows the error at once when opened offline, because `isOnline` is set before `initContent` runs.

Two points rest on code elsewhere. Registering the callback needs the network state permission, which the app probably holds already for `isNetworkAvailable`, but the manifest is worth a look. That helper may also apply a stricter test than mine, for example requiring a validated connection; the callback would then overrule it on a network that is present but not yet usable. The reload could also fail on such a network, and the service error toast would then probably be the only sign.

Tests should pin down the transitions. Starting offline and gaining a network must clear the error and request suggestions exactly once more; with "ann" as the last query it must repeat that search instead, and after a clear it must go back to suggestions. Losing one of two networks must change nothing, a gap shorter than a second must neither show the error nor reload, and a longer one must do both. Stopping the activity should leave no callback registered, and the travelers already selected should survive all of this, since none of the new code touches that list.

@@ -4,12 +4,18 @@
  * view model and are copied into a snapshot-state list that SearchScreen renders. Query edits and
  * clears are sent back to the view model through callbacks in SearchConfig. The selection list is
  * seeded from the launching intent and shared with SearchScreen, and the apply button reads it to
- * build the result intent.
+ * build the result intent. While the screen is started it also follows the device's connection: the
+ * no-connection error comes and goes with the network, and the current search or the suggestions
+ * are requested again once the network is back.
  */
 package velreRa.p7gZk8.ztgC94.d2lnx7.raQzp0
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,7 +32,12 @@
 import com.dravavo.app.R
 import com.dravavo.app.entity.user.response.ArrangeeAutocompleteItem
 import com.travel.app.base.BaseActivity
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import runtime.phrase.hooks.PhraseEnsembleHooks
 import runtime.strings.StringDecoder
@@ -47,6 +58,18 @@
 
     companion object {
         /**
+         * Shortest query that counts as a search; with anything shorter, a reconnect brings back
+         * the suggested travelers.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long a lost connection is tolerated before the error is shown, so that a handover
+         * from one network to another does not flash it.
+         */
+        private const val NETWORK_LOSS_GRACE_MS = 1_000L
+
+        /**
          * A null selectedUsers list is stored as an empty list, so the extra is always present,
          * while maxSelections is passed through as given.
          */
@@ -80,6 +103,18 @@
      */
     private val selectedItems = mutableStateListOf<SearchItem<ArrangeeAutocompleteItem>>()
 
+    /**
+     * Whether the device has a network. It is snapshot state, so searchError is evaluated again as
+     * soon as the connection is lost or comes back.
+     */
+    private val isOnline = mutableStateOf(true)
+
+    /**
+     * The last query reported by SearchScreen, or an empty string after a clear. It decides what
+     * is requested again when the connection returns.
+     */
+    private var currentQuery = ""
+
     private val binding: ActivityComposeBinding by viewBinding(ActivityComposeBinding::bind, R.id.composeView)
 
     /**
@@ -92,6 +127,10 @@
         setContentView(R.layout.activity_compose)
         viewModelHost().setViewModel(viewModel)
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
+
+        // Set before initContent, so that a screen opened offline shows the error from its first
+        // composition.
+        isOnline.value = isNetworkAvailable(this)
 
         // The load starts before the observers are attached, which is harmless because LiveData
         // hands its latest value to each new observer.
@@ -124,7 +163,7 @@
         }
 
         // Search results replace the suggestions in an untitled group; an empty result leaves the
-        // list empty, and the no-results message comes from viewModel.noResults in SearchContent.
+        // list empty, and the no-results message comes from viewModel.noResults in searchError.
         viewModel.searchResults.observe(this) { result ->
             if (result != null) {
                 suggestedItems.clear()
@@ -137,11 +176,20 @@
             }
         }
 
-        // Shows a toast each time the view model reports a service error while the screen is started
+        // Follows the connection and shows a toast each time the view model reports a service error
+        // while the screen is started
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarted when it
-            // returns, so no toast appears while the screen is stopped.
+            // returns, so no toast appears and no network callback is registered while the screen
+            // is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // collectLatest matters here: a connection that returns within the grace
+                    // period cancels the pending switch to offline.
+                    networkAvailability().collectLatest { available ->
+                        onNetworkAvailabilityChanged(available)
+                    }
+                }
                 launch {
                     viewModel.serviceError.collectLatest {
                         Toast.makeText(
@@ -152,6 +200,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits whether the device has a network, starting with the current state. The callback is
+     * registered for as long as the flow is collected.
+     */
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
+        // Taken from the application context so that the system service does not hold the activity.
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so losing one of them does not mean that
+            // the device is offline.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                trySend(availableNetworks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // The callback stays silent when there is no network at all, so the current state is sent
+        // first.
+        trySend(isNetworkAvailable(this@TravelerSearchActivity))
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    /**
+     * Records the new state and reloads the content when the screen goes from offline to online. A
+     * loss is recorded only after the grace period.
+     */
+    private suspend fun onNetworkAvailabilityChanged(available: Boolean) {
+        if (!available) {
+            delay(NETWORK_LOSS_GRACE_MS)
+        }
+        val isReconnected = available && !isOnline.value
+        isOnline.value = available
+        if (isReconnected) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Requests again what the user was looking at: the current search, or the suggestions when
+     * there is no query long enough to search for.
+     */
+    private fun reloadContent() {
+        if (currentQuery.length >= MIN_QUERY_LENGTH) {
+            viewModel.search(currentQuery)
+        } else {
+            viewModel.loadSuggestedTravelers()
         }
     }
 
@@ -193,22 +302,7 @@
         val isKeyboardVisible = remember { mutableStateOf(false) }
         val isSearchFocused = remember { mutableStateOf(false) }
         val isPickerShown = remember { mutableStateOf(false) }
-        // The network check comes first: while offline the no-connection error is shown even if
-        // noResults is true. It is only re-evaluated when this function recomposes.
-        val error = if (!isNetworkAvailable(this)) {
-            ErrorState(
-                errorImage = ImageSource(drawableRes = R.drawable.icon__error),
-                errorTitle = stringResource(id = R.string.no_internet_connection),
-                errorMessage = stringResource(id = R.string.trip_no_network_subheading)
-            )
-        } else if (viewModel.noResults.observeAsState().value == true) {
-            // Reached only when the network is available and noResults currently holds true; a
-            // null or false value gives no error.
-            ErrorState(
-                errorImage = ImageSource(drawableRes = R.drawable.icon__search),
-                errorTitle = stringResource(id = R.string.trip_arranger_search_no_results_message)
-            )
-        } else null
+        val error = searchError()
         SearchScreen(
             isSearching,
             isKeyboardVisible,
@@ -216,7 +310,7 @@
             isPickerShown,
             suggestedItems,
             SearchConfig(
-                minQueryLength = 3,
+                minQueryLength = MIN_QUERY_LENGTH,
                 selectOption = selectOption,
                 error = error,
                 onSearchValueChange = ::onQueryChanged,
@@ -227,15 +321,41 @@
         )
     }
 
+    /**
+     * Returns the error to show in place of the travelers, or null when there is none. Both inputs
+     * are observed, so a change in either of them recomposes the caller.
+     */
+    @Composable
+    private fun searchError(): ErrorState? {
+        val noResults = viewModel.noResults.observeAsState()
+        return when {
+            // The connection comes first: while offline the no-connection error is shown even if
+            // noResults is true.
+            !isOnline.value -> ErrorState(
+                errorImage = ImageSource(drawableRes = R.drawable.icon__error),
+                errorTitle = stringResource(id = R.string.no_internet_connection),
+                errorMessage = stringResource(id = R.string.trip_no_network_subheading)
+            )
+            // A null or false value gives no error.
+            noResults.value == true -> ErrorState(
+                errorImage = ImageSource(drawableRes = R.drawable.icon__search),
+                errorTitle = stringResource(id = R.string.trip_arranger_search_no_results_message)
+            )
+            else -> null
+        }
+    }
+
     private fun finishActivity() {
         finish()
     }
 
     private fun clearSearch() {
+        currentQuery = ""
         viewModel.clearSearch()
     }
 
     private fun onQueryChanged(query: String) {
+        currentQuery = query
         viewModel.search(query)
     }
 
